Tapping a relation account in this list does nothing. Each row has a click listener with an empty body, and a Positionclick callback can be registered on the adapter, but it is never invoked. The screen hosting the list therefore cannot learn which account the user picked. The list also has no notion of a chosen row that survives scrolling or can be read back later.

Each tap should tell the registered callback which row was tapped. The tapped row should become the chosen one, marked through its view's selected state. The host should be able to set, read and clear the choice.

Today every row gets a click listener on `ll_all` with an empty `onClick` body, so a tap is consumed and then dropped. Next to it the adapter has a `positionclick` field, filled by `setPositionclick`, and an interface method `positionlist(String positionp)`. Nothing reads that field, so a host activity that registers a listener never hears from it. The parameter is named `positionp` and the interface doc says it reports a chosen item as a string. That tells me the intended payload is the row's position rendered as text, not some field of the bean.

The fix has two parts: deliver the tap, and remember it. Delivering it alone would answer the host's immediate need. But a list of accounts to pick from normally also needs to show which one is picked, and the host often needs to ask "what is chosen now?" later, for example when a confirm button is pressed. Both parts serve the same purpose, so I treat them together.

For delivery, the click listener sets the chosen position and refreshes the list. If a callback is registered, it then calls `positionclick.positionlist(String.valueOf(position))`. `position` is already `final` in `getView`, so the anonymous listener can capture it directly. I keep the null check because `setPositionclick` is optional and nothing forces a caller to set it.

Invoking the callback on every tap, including a repeat tap on the already chosen row, matches what a click listener means. Suppressing repeats would hide taps from a host that, say, navigates on each tap.

For remembering, I add a `selectedPosition` field starting at -1, meaning nothing chosen. `getView` applies `holder.ll_all.setSelected(position == selectedPosition)` on every bind, before the click listener is installed. Setting it on every bind, rather than only on the tapped view, is needed because convert views are recycled through the tag. A recycled row that was once selected would otherwise keep that state when it shows a different account.

I use the view's selected state rather than painting a colour myself. The divider already shows the file's habit of setting colours in code. But the selected state lets the row's background resource decide the look, and it adds no new resource the layout might lack. If the layout's background has no selector, nothing visible changes, but the state is still correct for later styling.

The public surface grows by three methods. `setSelectedPosition(int)` lets the host preselect a row, for example one restored after a configuration change. Any position below 0 or at or beyond `list.size()` clears the choice to -1, and the method refreshes the list. `getSelectedPosition()` returns the stored value, but returns -1 when the stored index is no longer inside the list. The list is passed in by reference and may shrink behind the adapter's back. `getSelectedItem()` builds on that and returns `list.get(position)`, or null when nothing is chosen.

I considered reporting the bean itself through the callback. But that would change the interface signature, and an implementer elsewhere may rely on the `String` parameter. Keeping `positionlist(String)` unchanged is the compatible route, and `getSelectedItem()` covers hosts that want the bean.

The selection is kept by index, so if the host replaces the list contents with different accounts in the same count, the same index stays chosen. That limitation is acceptable for an adapter this small, and the interface doc should state what the string holds. The divider logic, the `list.size()>0` guard and its comment, and the label built from `relations_type_name` plus the fixed suffix all stay as they are. The ViewHolder comment saying `title_image` and `name_guanxi` are not filled also stays true. The class header comment and the one doc comment on the callback need rewording, because the header currently describes a callback that is only stored.

Take a list of three accounts with a listener registered. Today, tapping the second row does nothing: no callback, no state. With the change, the tap sets `selectedPosition` to 1 and calls `notifyDataSetChanged()`, and the listener receives "1". On rebind, the second row's `ll_all` reports `isSelected()` true and the other two false, and `getSelectedItem()` returns `list.get(1)`. A second example: calling `setSelectedPosition(5)` on that same three-item list leaves the choice at -1, and `getSelectedItem()` returns null. If the host later removes items so only one remains after row 2 was chosen, `getSelectedPosition()` returns -1 instead of a stale index.

A test should pin down several behaviours. The callback fires with the decimal string of the tapped position, including "0" for the first row. A tap without a registered listener still updates the selection and does not throw. The selected flag is correct on a recycled convert view after scrolling. Out-of-range values passed to `setSelectedPosition` clear the choice. Shrinking the list below the stored index makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null.

@@ -1,8 +1,9 @@
 /*
  * Lists relation accounts, showing each item's relation type name followed by a fixed suffix, with
  * a divider under every row whose colour marks the last one. Each inflated row gets a ViewHolder
- * that looks up its views once in its constructor and is then reused through the view tag. A
- * Positionclick callback can be stored through setPositionclick.
+ * that looks up its views once in its constructor and is then reused through the view tag. Tapping
+ * a row makes it the chosen row (shown through the row's selected state) and reports its position
+ * to the Positionclick callback stored through setPositionclick, if one is set.
  */
 package com.welvonia.affine.adapter;
 
@@ -22,6 +23,8 @@
     private Context context;
 
     private List<DaiguaiListBean> list;
+    // Position of the row the user last chose, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
     public DaiGuanAdapter(Context context, List<DaiguaiListBean>  list){
         this.context = context;
         this.list = list;
@@ -39,6 +42,40 @@
     @Override
     public long getItemId(int posiition) {
         return posiition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row's position, or -1 when no row is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public DaiguaiListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -64,9 +101,16 @@
             DaiguaiListBean objBean = list.get(position);
             // The label is the relation type name with a fixed suffix meaning "'s account".
             holder.name.setText( objBean.relations_type_name+"的账号" );
+            // Set on every bind so a recycled row does not keep another row's selected state.
+            holder.ll_all.setSelected(position == selectedPosition);
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (positionclick != null) {
+                        positionclick.positionlist(String.valueOf(position));
+                    }
                 }
             });
         }
@@ -92,11 +136,15 @@
         }
     }
     private Positionclick positionclick;
+    /**
+     * Registers the callback told about each tapped row; null stops the reports.
+     */
     public void setPositionclick(Positionclick p){
         this.positionclick = p;
     }
     /**
-     * Callback type that reports a chosen item as a string.
+     * Callback invoked on every row tap, also when the row was already chosen; receives the
+     * tapped row's position as a decimal string, e.g. "0" for the first row.
      */
     public interface Positionclick{
         void positionlist(String positionp);
